Switching between phone and e-mail sign-in throws away work. The password typed on one form is gone when the user switches back, and a form opened by switching ignores the account saved for it, including the saved area code. If the system recreates the screen, it also falls back to the stored sign-in mode and forgets the chosen area code.

Each form should keep its own password while the screen is open and offer its saved account the first time it is shown. A recreated screen should return to the same form and area code. A password must never move from one form to the other.

The switch label does very little today. A tap on `tv_login_change` flips `phoneLogin` and calls `initLoginTypeView`, and the comment beside it admits that this clears any password typed so far while the area code and account text stay. The comment on `initLoginTypeView` gives the motive: the password is emptied on every call so that switching never carries one over. That is a sound goal, because both forms share the single `mEtPassword` field.

The cost is that the goal is met by forgetting. Suppose the screen opens on the e-mail form and the user types abc123 as the password, taps the switch to look at the phone form, then taps it again. Under the present lines the e-mail address is still there but the password is blank. With the new lines abc123 is held while the phone form is shown and goes back into the field on the second tap. The phone form never receives it.

The second gap is the saved account. `initAccount` reads the stored mode and then fills only the branch that matches it; the call to `UserUtil.getPhoneLoginCode` sits inside `if (phoneLogin)`. A user whose stored mode is e-mail therefore never gets the stored phone details, because the switch branch only redraws. If the stored area code is 44, switching to the phone form today leaves `code` at its initial 86. After the change the first switch loads 44 and updates the label, along with whatever phone details are saved.

The third gap is recreation. `initView` receives `savedInstanceState` but works out the form from `UserUtil.isPhoneLogin()`, so a user who has switched to the phone form and is then hit by a configuration change probably finds the e-mail form again. `code` is a plain field with an initial value of 86, so a code picked from the list is lost with the old instance too. All three gaps concern the same thing, namely what a form remembers, so I want to solve them together.

For the switch itself I considered a second password field, one per layout. It would remove the sharing, but it means changing the layout and the view binding, which assigns and clears a single `mEtPassword` on this activity. Remembering the hidden form's password in this class is much smaller and leaves every bound field as it is.

One remembered value is enough, because only one form is hidden at any time. `switchLoginType` reads the visible password, flips the mode, lets `initLoginTypeView` empty the field, and then either puts back the remembered password or fills the saved account. Finally the password it read at the start becomes the remembered one. The order matters: reading after the redraw would always yield nothing, and overwriting the remembered value before using it would carry the password across, which is exactly what must not happen.

The choice between putting back and filling hangs on a separate boolean, `hiddenFormOpened`. I prefer that to testing whether the remembered password is empty, because a user may open a form, delete the saved password on purpose and switch away. Coming back should show the blank field they left, not the saved password again. The same flag protects a number typed by hand or an area code chosen from the picker: once a form has been opened, stored values no longer overwrite it.

To fill the saved account on a first switch I need the filling half of `initAccount` without its first half, since the first half resets `phoneLogin` to the stored mode and would undo the tap. So the body from `if (phoneLogin)` onward becomes `fillSavedAccount`, and `initAccount` calls it after redrawing. Opening the screen runs the same statements in the same order as now. The fallback to 86 for an empty stored code goes along with that body, so a first switch gets it too.

For recreation I save three small things in `onSaveInstanceState`: which form is visible, the area code, and whether the hidden form has been opened. I deliberately do not put the hidden password there. It only needs to live in memory, and writing it into a bundle handed to the system is not worth the convenience. The consequence is that after recreation the hidden form keeps its opened status but shows a blank password on the next switch, and the user types it again.

The text in the visible fields is the platform's job: an `EditText` with an id saves and restores its own content after creation. `PasswordEditText` probably follows that, though it is worth checking on a device. Because of this, `restoreLoginForm` only redraws when the saved form differs from the one `initAccount` has just drawn. If they are the same, the credentials that were pre-filled are not disturbed, and recreation behaves as it does now apart from the area code.

Restoration has to come after `initAccount` in `initView`, since `initAccount` always reads the stored mode and would overwrite an earlier restore. `initCodeView` is called again as well, because the label is an ordinary `TextView` whose text is set from code and would otherwise disagree with the `code` value sent at login. The defaults passed to `getBoolean` and `getString` are the current values, so a bundle without these keys leaves everything as `initAccount` set it.

Taking the earlier case through to the end: stored mode e-mail, the user switches to phone and picks 44, and the screen is recreated. Today `initView` shows the e-mail form with `code` back at 86. With the new lines `initAccount` draws the e-mail form, `restoreLoginForm` sees the saved value is true, switches to the phone form and sets the code to 44 with the label +44. Since the e-mail form had been opened, the next switch leaves its address alone instead of filling the stored one over it.

Several comments need to follow the behaviour. The description of `code` says `initAccount` replaces it, which is no longer the whole story; the one on `initLoginTypeView` should say who refills the field; and the remark in the click handler about losing the typed password becomes false. No public member changes its name or type, and the binding's call to `onClick` still arrives at the same branch.

A test should pin the round trip in both directions, checking that each form shows its own password and never the other's. It should check that a first switch fills the saved account and area code, and that a second visit keeps edited values, including a password deliberately cleared. A recreation test should start with a stored mode opposite to the visible form and assert the form, the code and its label, and that the saved state holds no hidden password. A last case should recreate without any switch and then switch, expecting the saved account to be offered as usual.

@@ -122,10 +122,18 @@
      */
     public static final int REQUEST_CODE = 1;
     public static final String KEY_CODE = "key_code";
+    /**
+     * Saved-state keys for the visible form, the area code and hiddenFormOpened. The hidden
+     * password is left out on purpose.
+     */
+    private static final String STATE_PHONE_LOGIN = "state_phone_login";
+    private static final String STATE_CODE = "state_code";
+    private static final String STATE_HIDDEN_FORM_OPENED = "state_hidden_form_opened";
     public boolean isTurnToHome = false;
     /**
-     * Area code sent with phone logins and shown as "+86". initAccount replaces it with the stored
-     * code, and the picker result replaces it again.
+     * Area code sent with phone logins and shown as "+86". The stored code replaces it when the
+     * phone form is first filled, the picker result replaces it again, and a recreated screen
+     * takes back the code it had.
      */
     public String code = "86";
     /**
@@ -133,6 +141,16 @@
      * tv_login_change tap flips it.
      */
     public boolean phoneLogin;
+    /**
+     * Password left on the form that is not shown now. It is kept in memory only, so it is null
+     * again after the screen has been recreated.
+     */
+    private String hiddenPassword;
+    /**
+     * True once the form that is not shown now has been on screen. Its fields then belong to the
+     * user and are no longer filled from the saved account.
+     */
+    private boolean hiddenFormOpened = false;
     /**
      * Agreement checkbox state, saved through LoginUtil on every toggle; login and register are
      * refused while it is false.
@@ -229,6 +247,11 @@
         phoneLogin = UserUtil.isPhoneLogin();
         initLoginTypeView();
         initAccount();
+        // A recreated screen goes back to the form and area code it had. This has to follow
+        // initAccount, which always picks the stored mode.
+        if (savedInstanceState != null) {
+            restoreLoginForm(savedInstanceState);
+        }
         initAgreeView();
         // Set only when the "jump_off" extra equals "home"; onLongFinish then clears the activity
         // stack after a successful login.
@@ -257,6 +280,29 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PHONE_LOGIN, phoneLogin);
+        outState.putString(STATE_CODE, code);
+        outState.putBoolean(STATE_HIDDEN_FORM_OPENED, hiddenFormOpened);
+    }
+
+    /**
+     * Takes back what onSaveInstanceState stored. The form is redrawn only when the saved mode
+     * differs from the one already shown, so pre-filled credentials are not cleared needlessly.
+     */
+    private void restoreLoginForm(Bundle savedInstanceState) {
+        boolean savedPhoneLogin = savedInstanceState.getBoolean(STATE_PHONE_LOGIN, phoneLogin);
+        if (savedPhoneLogin != phoneLogin) {
+            phoneLogin = savedPhoneLogin;
+            initLoginTypeView();
+        }
+        code = savedInstanceState.getString(STATE_CODE, code);
+        initCodeView(code);
+        hiddenFormOpened = savedInstanceState.getBoolean(STATE_HIDDEN_FORM_OPENED, false);
+    }
+
     private void initCodeView(String code) {
         String codeText = "+" + code;
         tvRegisterCode.setText(codeText);
@@ -266,7 +312,8 @@
      * The title names the active mode and the switch label names the other. For example, in phone
      * mode the title reads login_phone and the switch reads the other-channel string. Only one of
      * the two input layouts stays visible. The password is emptied on every call, so switching
-     * modes never carries a password over.
+     * modes never carries a password over; switchLoginType then fills in the one that belongs to
+     * the form now shown.
      */
     private void initLoginTypeView() {
         String name = getString(R.string.login_name_email_login);
@@ -294,6 +341,34 @@
         // visible layout.
         phoneLogin = UserUtil.isPhoneLogin();
         initLoginTypeView();
+        fillSavedAccount();
+    }
+
+    /**
+     * Shows the other form. On its first visit the form is filled from the saved account; after
+     * that it gets back the password it was left with, and its other fields stay untouched.
+     */
+    private void switchLoginType() {
+        // Read before the redraw, which empties the shared password field.
+        String shownPassword = mEtPassword.getText().toString();
+        phoneLogin = !phoneLogin;
+        initLoginTypeView();
+        if (!hiddenFormOpened) {
+            fillSavedAccount();
+        } else if (!TextUtils.isEmpty(hiddenPassword)) {
+            mEtPassword.setText(hiddenPassword);
+            mEtPassword.setSelection(hiddenPassword.length());
+        }
+        // The form just left is the hidden one from here on.
+        hiddenPassword = shownPassword;
+        hiddenFormOpened = true;
+    }
+
+    /**
+     * Fills the visible form from the account saved for its mode. The caller must have drawn the
+     * form for the current phoneLogin value.
+     */
+    private void fillSavedAccount() {
         if (phoneLogin) {
             code = UserUtil.getPhoneLoginCode();
             String phone = UserUtil.getPhoneLoginMobile();
@@ -539,10 +614,9 @@
         } else if (id == R.id.layout_register_code) {
             startActivityForResult(new Intent(this, InternationalCodeActivity.class), REQUEST_CODE);
         } else if (id == R.id.tv_login_change) {
-            // Flipping the mode redraws the form, which also clears any password typed so far. The
-            // area code and the account text are kept.
-            phoneLogin = !phoneLogin;
-            initLoginTypeView();
+            // The form being left keeps its account text, area code and password for the next
+            // switch back.
+            switchLoginType();
         } else if (id == R.id.iv_login_agree) {
             isAgree = !isAgree;
             // Saved at once, so the next launch reads the new state in initView.
